When reading personal places goes wrong, the contact address code loses more than it should and explains too little. If only the extra contact lookup for a place fails, the addresses already found at that place are thrown away and the caller gets an empty list; those addresses should still be returned. Switching contacts on or off while signed out, or meeting a null contact entry, raises an exception whose message says nothing useful; each should state the problem. The handling of failed contact reads and mismatched contacts should also be plain to follow, with otherwise unchanged results.

The failure that matters most is the one in the place lookup. By the time its catch block runs, a2 already holds the addresses found at the place's feature, and the only thing still being attempted is adding the place's own contact. The present comment admits the consequence: a failure here also discards the feature results and returns en.c(). An optional step that fails takes the finished work down with it.

Take a place whose feature gives two addresses, for contacts 7 and 9, and whose own contact has to be looked up separately. If that lookup throws PlaceException, the present lines return an empty list, which looks just like a place with no contacts at all. With the catch returning a2, the caller gets the addresses for 7 and 9, and only the place's own contact is absent. If the feature had given nothing, a2 is empty and the result is still an empty list.

Returning a2 from the catch is safe because the only assignment to it inside the try is the last statement of the inner block, after the new list has been built and sorted. If the store read throws, that assignment has not happened, so a2 is still the feature list and never something half merged. I could leave the catch empty and fall through to the return a2 just below, but an empty catch reads like an oversight. An explicit return with its reason beside it says that the partial answer is intended.

I do not want to let PlaceException out of the public lookup instead. The methods implement an interface, and callers probably rely on getting a list back whatever the store does. A checked exception there would ripple well beyond this class. A shorter list is something every caller can already cope with, since it is what they get whenever the place's contact is not stored.

The second awkward spot is mergeWithCachedLists. It wraps its own CONTACT read in a try and turns a failure into en.c(), while getContactAddresses, which calls it, has a catch that also returns en.c(). So the decision about what a failed read means is taken twice, and the merge hides a store failure from the code that is supposed to handle it. If the two ever drift apart, the same broken store would give different answers depending on which read hit the problem.

I prefer to let the merge declare PlaceException and pass it on. For getContactAddresses the outcome is identical: if the CONTACT read throws, today the merge returns en.c() and an empty list gets sorted, and afterwards the exception reaches the catch and en.c() is returned directly. The method is private, so the new throws clause concerns only callers in this class, and each of them has to have a PlaceException handler around the call. The compiler checks that if the exception is a checked one, which it probably is.

That makes the comment in the getContactAddresses catch too narrow, because it speaks of the query as though there were one. It should say that both the CONTACT_ADDRESS read and the CONTACT read inside the merge end up there. The file's opening comment also needs correcting, since it says flatly that a PlaceException returns en.c(), and that stops being true for the place lookup.

Next come the messages. toggleShowingContacts throws a bare IllegalStateException when nobody is signed in. For a signed-out user, getMessage() is null today, so a crash report carries only a type and a line number. The new text, "Cannot change the show-contacts setting without a signed-in account", states the operation and the missing condition. The exception type and the condition that triggers it stay as they are, so code that catches it behaves as before.

The null contact check has a message, but a useless one: String.valueOf(iterator). For an ordinary list iterator that gives something like java.util.ArrayList$Itr@1b2c3d, which identifies neither the data nor the step. The new message says that the CONTACT query returned a null entry and that contacts therefore cannot be matched to addresses. I considered adding the position of the entry, but a position in a query result is unlikely to mean anything by the time someone reads the report. I also considered skipping null entries, but that would quietly hide a broken store, and the present code clearly chooses to fail.

The last spot is the path for an address that does not have exactly one contact. After recording the count in the histogram, the present lines branch on whether the collection is empty, and in both branches work out the item's contact id again, store it in currentId and never use it. With two contacts under id 7, the histogram gets 2, the id is parsed once more, and the loop continues. Everything after the histogram has no effect on the result, yet it makes the failure path look as though empty and crowded matches are treated differently.

I would rather drop those branches than find a use for the id. Sending it along would put contact identifiers into metrics, and the histogram call takes only a size anyway. Without them, two matches still record 2, no match still records 0, and in both cases the item is left out exactly as before. The path then reads as what it is: count the mismatch and move on.

Tests should pin the place lookup first: addresses at the feature, a failing contact lookup, and the same addresses back in the same order. Beside it belongs the case of a failing CONTACT read in getContactAddresses, which must still give an empty list without an exception. Two more should check the messages for the signed-out toggle and the null entry, and one should confirm that zero and two matches record 0 and 2 and leave the item out. The store probably needs a fake that can fail for one corpus at a time, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Serves contact addresses and the show-contacts setting for personal places. Address queries read
  * CONTACT_ADDRESS items from PersonalPlacesStore, attach each item's matching CONTACT entry in
- * mergeWithCachedLists, and return them sorted by PlaceComparator; a PlaceException returns en.c()
- * instead of being thrown. Removal runs through BackgroundRunner, and hiding a contact is sent
+ * mergeWithCachedLists, and return them sorted by PlaceComparator. A PlaceException is never
+ * thrown to callers: an address query that fails yields en.c(), and when only the extra contact
+ * lookup for a place fails, the addresses already found at its feature are returned.
+ * Removal runs through BackgroundRunner, and hiding a contact is sent
  * over PeopleWriteSpec with the reply delivered on the UI thread. The show-contacts flag is stored
  * per account in PreferenceStore, and toggling it posts a PlacesEventBase on the EventBus.
  */
@@ -111,8 +113,9 @@
             // merged list with it; the same pattern appears in the other query methods.
             return en.a(!((Object) placeComparator instanceof nh) ? new bw(placeComparator) : (nh) (Object) placeComparator, list);
         } catch (PlaceException e2) {
-            // A PlaceException from the query is caught, and en.c() is returned in place of a
-            // result.
+            // Covers both reads: the CONTACT_ADDRESS query above and the CONTACT query inside
+            // mergeWithCachedLists. Without either one there is nothing to list, so en.c() is
+            // returned in place of a result.
             return en.c();
         }
     }
@@ -180,8 +183,10 @@
                     a2 = en.a(!((Object) placeComparator instanceof nh) ? new bw(placeComparator) : (nh) (Object) placeComparator, a3);
                 }
             } catch (PlaceException e2) {
-                // A failure here also discards the feature results and returns en.c().
-                return en.c();
+                // Only the extra contact lookup failed. The addresses at the place's feature were
+                // read and sorted before it, so they are returned without the place's own
+                // contact.
+                return a2;
             }
         }
         return a2;
@@ -261,7 +266,8 @@
     public final void toggleShowingContacts() {
         // Requires a signed-in account; without one, an IllegalStateException is thrown.
         if (!this.accountManager.isSignedIn()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot change the show-contacts setting without a signed-in account");
         }
         boolean b2 = isShowingContacts();
         PreferenceStore preferenceStore = this.preferenceStore;
@@ -281,16 +287,13 @@
      * Attaches to each address item its single CONTACT entry, grouped by the key
      * PlaceDetailsFunction gives. An item whose id matches exactly one contact has that contact
      * set on the item itself and is kept. An item with zero or several matches has the count
-     * recorded in a corruption histogram and is left out. A PlaceException while reading contacts
-     * returns en.c().
+     * recorded in a corruption histogram and is left out.
+     *
+     * @throws PlaceException if the contacts cannot be read; the calling query method handles it
+     *     together with a failure of its own address query
      */
-    private final List<AddressItem> mergeWithCachedLists(List<AddressItem> list) {
-        Iterable a2;
-        try {
-            a2 = this.personalPlacesStore.queryCorpus(Corpus.CONTACT);
-        } catch (PlaceException e2) {
-            return en.c();
-        }
+    private final List<AddressItem> mergeWithCachedLists(List<AddressItem> list) throws PlaceException {
+        Iterable a2 = this.personalPlacesStore.queryCorpus(Corpus.CONTACT);
 
         // Contacts keyed by their contact id.
         com.google.common.a.ao aoVar = new PlaceDetailsFunction();
@@ -299,10 +302,11 @@
         fn fnVar = new eu<>();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // A null contact throws NullPointerException, with the iterator's string form as its
-            // message.
+            // A null contact has no id to be grouped under, so it throws NullPointerException; the
+            // message names the read that produced it.
             if (next == null) {
-                throw new NullPointerException(String.valueOf(iterator));
+                throw new NullPointerException(
+                        "CONTACT query returned a null entry; cannot match contacts to addresses");
             }
             fnVar.a(aoVar.a(next), next);
         }
@@ -337,29 +341,6 @@
             if (histogram != null) {
                 histogram.b(size);
             }
-            if (!collection.isEmpty()) {
-                SavedListItem current = addressItem.contact;
-                if (current != null) {
-                    long currentId = current.proto.parseValue((dp) ContactProto.DEFAULT_INSTANCE.a(br.d, null), ContactProto.DEFAULT_INSTANCE).contactId;
-                    continue;
-                }
-                ContactReference currentRef = addressItem.address.parseValue((dp) AddressProto.DEFAULT_INSTANCE.a(br.d, null), AddressProto.DEFAULT_INSTANCE).contactRef;
-                if (currentRef == null) {
-                    currentRef = ContactReference.DEFAULT_INSTANCE;
-                }
-                long currentId = currentRef.contactId;
-                continue;
-            }
-            SavedListItem current = addressItem.contact;
-            if (current != null) {
-                long currentId = current.proto.parseValue((dp) ContactProto.DEFAULT_INSTANCE.a(br.d, null), ContactProto.DEFAULT_INSTANCE).contactId;
-                continue;
-            }
-            ContactReference currentRef = addressItem.address.parseValue((dp) AddressProto.DEFAULT_INSTANCE.a(br.d, null), AddressProto.DEFAULT_INSTANCE).contactRef;
-            if (currentRef == null) {
-                currentRef = ContactReference.DEFAULT_INSTANCE;
-            }
-            long currentId = currentRef.contactId;
         }
         // The result keeps the input order; the public query methods sort it afterwards.
         return (en) ehVar.a();
